Routes with fewer points than the section size are never filtered today. With the default division of 1000, a route of a few hundred points goes back to the listener exactly as it came in. Long routes lose redundant points, but short ones keep all of theirs. Some callers want every route in a response thinned the same way, whatever its length. Please make short-route filtering something a caller can opt into. Callers that do not opt in must keep the current behaviour, with short routes passed through untouched.

The filter splits each route into full sections of `division` points, plus one tail section for the remainder. The tail's start is computed as size minus size modulo division, and the tail is submitted only when `start > 0 && totalSections > sections`. For a route shorter than division, `sections` is 0 and `totalSections` is 1. The tail start then comes out as 0, so the `start > 0` half of the test fails and nothing is submitted. `numberThreads` stays 0, and the method moves straight on to the next route or posts the response. The comment at the top of `filterCurrentRoute` already admits this: a short route is left unfiltered.

Take 500 points with division 1000. Today that gives sections 0, totalSections 1 and start 0. No runnable is created and the route keeps all 500 points. Compare 2500 points: sections 2, totalSections 3 and start 2000, so all three sections are filtered and merged. The only reason the short route is skipped is that its tail happens to begin at index 0.

I don't want to change the default. The two known callers build the filter with the listener-and-response constructor and call `filterPointByBearing` right away. Both rely on what they get today, so short routes must keep coming back untouched unless someone asks otherwise. That points to a boolean option, off by default, with a getter and setter next to the existing `division`, `tolerance` and `maxThread` properties. A caller that wants short routes thinned sets it before starting, just as it would set the tolerance.

One alternative is to lower `division` for short routes, or to compute sections from the route length. That would change how long routes are split and mix two concerns. Another is to special-case short routes with separate code. That is unnecessary, because the tail branch already does the right thing when it runs. It builds a sublist from `start` to the end of the route and submits a `FilterRunnable` at position `totalSections - 1`. For a short route that means the whole route as section 0 of 1, which is exactly a single-section filter. So the change is to let that branch run when the start is 0 and the option is on: `(start > 0 || filterShortRoutes) && totalSections > sections`. The `totalSections > sections` half still guards everything else.

Now the cases. With the option on and 500 points, one runnable is submitted with start 0 and end 500. `numberThreads` becomes 1, so the early advance is skipped and the merge in that runnable moves to the next route or posts the result. `index` reaches `totalSections` (1) after that one section, so the merge happens. A route of exactly 1000 points has sections 1, totalSections 1 and start 1000. The option changes nothing there, because `totalSections > sections` is false. An empty route gives size 0, so sections and totalSections are both 0. It still submits nothing and is advanced by the `numberThreads == 0` branch, with or without the option. A one-point route becomes one section whose loop has no next point to test. The merge should give back that single point and not append it a second time, because the last-point check finds it already there.

The option is read only in `filterCurrentRoute`. That runs on the constructing thread for the first route and on the looper behind `handlerNextRoute` for later ones, never on pool threads. A plain field is enough, as it is for the other settings. Setting it while filtering is under way would take effect from the next route on, which is the same as changing `division` mid-run today.

The comment at the head of `filterCurrentRoute` becomes partly false once short routes can be filtered. It needs to say that short routes submit nothing only when the option is off, and that empty routes never submit anything. I'll also put a short comment on the widened condition explaining that a tail starting at 0 is the whole route, run as section 0.

A test should pin down three things. First, a 500-point route with default settings comes back with all 500 points. Second, the same route with the option enabled comes back filtered, with its last point still at the end. Third, an empty route and a route of exactly `division` points behave the same whether the option is on or off. A response with a short route followed by a long one should also confirm that the chain to the next route still fires after the single-section merge.

@@ -35,6 +35,11 @@
 	private int division = 1000;
 	private double tolerance = .1;
 	private int maxThread = 5;
+	/**
+	 * When true, a route with fewer points than division is filtered as one section instead of
+	 * being passed through unfiltered. Off by default, which keeps short routes as they are.
+	 */
+	private boolean filterShortRoutes = false;
 	private int index;
 	private int totalSections;
 	private Handler handler;
@@ -97,6 +102,14 @@
 		this.maxThread = maxThread;
 	}
 
+	public boolean isFilterShortRoutes() {
+		return filterShortRoutes;
+	}
+
+	public void setFilterShortRoutes(boolean filterShortRoutes) {
+		this.filterShortRoutes = filterShortRoutes;
+	}
+
 	public void filterPointByBearing() {
 		indexRoute = 0;
 		filterCurrentRoute();
@@ -106,8 +119,9 @@
 	private void filterCurrentRoute() {
 		try {
 			// Counts submitted sections. A route shorter than division (e.g. 500 points with
-			// division 1000) submits none, because the tail start below is 0; the route is then
-			// left unfiltered and advanced here, since no runnable will reach the merge.
+			// division 1000) has a tail start of 0 below. Unless filterShortRoutes is set it
+			// submits none and is left unfiltered; an empty route never submits any. Either way
+			// such a route is advanced here, since no runnable will reach the merge.
 			int numberThreads = 0;
 			index = 0;
 			totalSections = 0;
@@ -146,7 +160,9 @@
 					- response.getRoutes().get(indexRoute).getPoints().size()
 					% division;
 
-			if (start > 0 && totalSections > sections) {
+			// With filterShortRoutes, a tail starting at 0 is the whole short route; it runs as
+			// the single section at position 0, like any other section.
+			if ((start > 0 || filterShortRoutes) && totalSections > sections) {
 				numberThreads++;
 				List<GeoPoint> sublist = new ArrayList<GeoPoint>(response
 						.getRoutes().get(indexRoute).getPoints()
